Tapping a fraud report while it is still downloading starts a second download of the same file. On a slow network, a few impatient taps fill the Downloads folder and the notification area with copies. A report that is still on its way should not be queued again, and the user should see a short message saying so. Finished or failed reports must stay downloadable.

`downloadReport` parses the path, shows the "Downloading Fraud Report..." toast, fetches the system `DownloadManager` and goes straight on to build a new request. Nothing in that sequence asks whether the same report is already on its way. The toast is short and the transfer may wait for a network, so a second tap is an easy thing to do, and today each call is treated as a fresh order.

The simplest remedy would be a set of paths kept in a field next to `reports`. I don't like it for two reasons. The dialog is created with a plain `new FraudReportFragment()` when it is opened, so reopening it would start with an empty set while the system is still transferring the file. The fragment would also need to learn when a download ends, or the report would stay blocked. `DownloadManager` already holds the true state, so I ask it through a query limited to pending, running and paused entries. No new state has to be kept in step, and the only new import is `Cursor`.

Take "https://example.com/reports/r12.pdf" tapped twice in quick succession. Under the present lines both calls show "Downloading Fraud Report..." and both proceed to a request for r12.pdf. Under the new lines the first call finds no match and proceeds as before. The second finds the first entry, still pending or running, shows "This fraud report is already downloading." and returns. If the first has finished or failed by then, the status filter leaves it out, so the second tap downloads again, which is right for someone who deleted the file or lost the connection.

I compare the whole address and not the text after the last slash. "https://example.com/a/r12.pdf" and "https://example.com/b/r12.pdf" end in the same name but are different reports, and the second must not be refused because of the first. Paused entries count as in progress because the system resumes them itself, for instance when the network returns. `query` can hand back null, so the loop checks for that and treats it as no match, leaving the rest of the method to run as it does now. The cursor is closed by the try block, also on the early return. The manager now has to be fetched before the toast, so that the user never reads that a download is starting when it isn't.

The check sits inside `downloadReport` and not at the tap, so any path into that method gets it, including one that resumes after a permission answer. A test should pin down four things: a pending entry with the same address stops the second request and shows the new message, a paused one does the same, a successful or failed one does not, and an active entry with a different address but the same file name does not either.

@@ -4,13 +4,14 @@
  * passes the result to a UiUpdateTask on the UI thread. Clicking a report row reads the row's T1
  * tag. If the storage permission is held, the row's fpath downloads at once. Otherwise the path is
  * parked in StoragePermissions.pendingRequest and the permission is asked for, and a0 resumes the
- * download when request code 4 is granted.
+ * download when request code 4 is granted. A report that is still downloading is not queued again.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,15 +68,41 @@
     public RecyclerView reportList;
 
     /**
+     * Tells whether the system DownloadManager still has a download of this address waiting,
+     * running or paused. Finished and failed downloads do not count, so those reports can be
+     * downloaded again.
+     */
+    private static boolean isDownloading(DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        // The whole address is compared, because two reports can share a file name.
+        String address = uri.toString();
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                if (address.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the file to the system DownloadManager, saving it in the public Downloads folder under
      * the text after the last '/'. Example: "/reports/r12.pdf" is saved as r12.pdf, with the title
-     * "Fraud Report r12.pdf".
+     * "Fraud Report r12.pdf". If the same report is still downloading, only a message is shown.
      */
     public final void downloadReport(String path) {
         Uri uri = Uri.parse(path);
+        DownloadManager downloadManager = (DownloadManager) k0().getSystemService("download");
         // 0 is the short toast length.
+        if (isDownloading(downloadManager, uri)) {
+            Toast.makeText(k0(), "This fraud report is already downloading.", 0).show();
+            return;
+        }
         Toast.makeText(k0(), "Downloading Fraud Report...", 0).show();
-        DownloadManager downloadManager = (DownloadManager) k0().getSystemService("download");
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // 3 joins the mobile (1) and Wi-Fi (2) flags, so either network may carry the download.
         request.setAllowedNetworkTypes(3);
